When a test that goes through the harness hangs, the only failure text is "condition not reached in 20 s". That message is the same whether the platform time never arrived, the expected activity never started, the login page never appeared, the login never finished, or the game page never got its login callback. Whoever reads the failure has to step through the test to learn which wait ran out. Each wait inside the harness should say in its failure what it was waiting for. Tests that wait on their own conditions must keep working unchanged.

Every wait in the harness goes through `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps for up to 20000 ms and then calls `fail("condition not reached in 20 s")`. Because the supplier is only a boolean, the method knows nothing about what it is checking, and every timeout produces that same text. `startGame`, `nextStarted`, `showsPage` and `login` each wait for something different. A failing login test and a failing start test therefore look the same in the report.

The fix is to let each wait name what it expects. The message is built in one place, so the cleanest way is to let `waitFor` accept a short description and use it in its `fail`. Tests also call `waitFor` directly with only a lambda, for example `AppHarness.waitFor(() -> "密码错误".equals(lastToast()))`, so the one-argument form has to stay. I keep it and have it pass the word "condition" to a new two-argument form. Its message then stays exactly "condition not reached in 20 s", so nothing changes for those callers. The loop body, the 20000 ms limit and the 10 ms steps stay as they are; only the text passed to `fail` becomes `what + " not reached in 20 s"`.

Another option is a `Supplier<String>` that reports the last observed state, such as which fragment is showing. That would help `showsPage`, but it gives the simple waits a heavier signature and forces every call site to describe state it may not have. A fixed description covers the common question, "which wait ran out", and costs one string per call. A plain string also avoids any overload ambiguity: the two forms differ in arity, so `waitFor(() -> ...)` still resolves to the old one.

Next come the call sites inside the harness. `startGame` waits for `getServerDateTime() > 0`, so I describe it as the server time becoming known to the SDK. `nextStarted` waits for `getNextStartedActivity()` to return something, and the expected class is right there, so the description can be `type.getSimpleName() + " started"`. On timeout the reader then sees, for example, "PermissionCheckActivity started not reached in 20 s". In the same method the `assertEquals` on the class name has no message. I give it "activity started" so that a wrong activity is also clearly labelled as a start check and not some other equality.

`showsPage` waits for `mFragment` to be an instance of the requested page. Calling it with `HuanXi_LoginFragment.class` and timing out now gives "login screen showing HuanXi_LoginFragment not reached in 20 s" instead of the generic line. `login` has two waits. The first is for `HuanXi_GameCenter.isLogin`, which I describe with the account that was typed, so a test logging in several accounts shows which one failed. The second is for the evaluated script containing "Loginback", and I describe it as that callback reaching the page.

Take one concrete case. Suppose the stand-in rejects the password, so `isLogin` never becomes true. Today the test fails with "condition not reached in 20 s". Afterwards it fails with "login of <account> not reached in 20 s", which points straight at the login step and not at the page callback after it. A test using the one-argument form that times out still reads "condition not reached in 20 s", the same as before.

Edge cases are few. The description is only used when the wait fails, so the extra string concatenation costs nothing in the passing path, apart from building it once per call. `type.getSimpleName()` is safe for the activity and fragment classes passed in, since they are ordinary named classes. I reword the comment on `waitFor` so it still tells the truth. The public one-argument method keeps its name and signature, because other tests call it.

To pin this down, a test could call the two-argument `waitFor` with a condition that never holds, catch the `AssertionError`, and check that its message starts with the given description. A second check would confirm that the one-argument form still reports "condition not reached in 20 s". The existing job tests exercise the passing path and should behave exactly as before, since no condition or limit changes.

@@ -123,7 +123,7 @@
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         Intent permission = nextStarted(PermissionCheckActivity.class);
         Robolectric.buildActivity(PermissionCheckActivity.class, permission).setup();
-        waitFor(() -> HuanXi_GameCenter.getmAuthInfo().getServerDateTime() > 0);
+        waitFor("server time known to the SDK", () -> HuanXi_GameCenter.getmAuthInfo().getServerDateTime() > 0);
         return game;
     }
 
@@ -134,13 +134,23 @@
     /** @return the next activity started, which must be of the given class */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), found[0].getComponent().getClassName());
+        waitFor(type.getSimpleName() + " started",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("activity started", type.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
 
     /** Runs the main looper until the condition holds (background requests end on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background requests end on it); a wait that
+     * runs out fails with what it was waiting for, e.g. "login screen showing HuanXi_LoginFragment
+     * not reached in 20 s".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -151,7 +161,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 20 s");
+        fail(what + " not reached in 20 s");
     }
 
     /** Lets requests that may be under way end. */
@@ -178,7 +188,7 @@
 
     /** Waits until the login screen shows a page of the given class. */
     public static void showsPage(Activity login, Class<?> type) {
-        waitFor(() -> {
+        waitFor("login screen showing " + type.getSimpleName(), () -> {
             try {
                 return type.isInstance(field(login, "mFragment"));
             } catch (Exception e) {
@@ -278,9 +288,9 @@
     public static void login(MainActivity game, String account, String password) throws Exception {
         ActivityController<HuanXi_LoginBaseActivity> login = openLogin(game);
         typeLogin(login.get(), account, password);
-        waitFor(() -> HuanXi_GameCenter.isLogin);
+        waitFor("login of " + account, () -> HuanXi_GameCenter.isLogin);
         closeIfFinishing(login);
-        waitFor(() -> {
+        waitFor("Loginback sent to the page", () -> {
             try {
                 String js = lastMessageToH5(game);
                 return js != null && js.contains("Loginback");
